The cache directory helper picks external storage whenever it is mounted and writable, even if almost no space is left there. Callers that are about to write something large, such as a downloaded APK, need a way to say how much room they need. When external storage is too full, they should get internal storage instead.

Today the four-argument getDiskCacheDir goes to external storage only when three things hold: preferExternal is set, the state equals Environment.MEDIA_MOUNTED, and hasStoragePermission passes. It then takes whatever createExternalCacheDir returns. It falls back to context.getCacheDir() only if that result is null. Free space is never considered. A mounted card with a few kilobytes left is still chosen, and a large write into it can only fail later, after the caller has already committed to that path. The download dialog builds its APK path from the one-argument form, so this is exactly the kind of write that would benefit.

I want callers to state a minimum number of free bytes and let the helper skip the external folder when it cannot hold that much. I considered a separate query method that callers run before choosing. But the choice between external and internal already lives inside this method, and the existing null-means-fall-back convention handles a rejected directory without any new branching. So the plan has three parts. A five-argument overload takes a long minFreeBytes. The existing four-argument method delegates to it with 0L. After createExternalCacheDir succeeds, a result whose getUsableSpace() is below the requirement is reset to null. The header comment, which says every overload ends in the four-argument method, has to be corrected to the five-argument one.

The check runs only when minFreeBytes > 0, so with the default of zero the behaviour is exactly what it is today. The one-, three- and four-argument forms keep their current results, and the download dialog's path does not change. The requirement applies only to the external choice. The internal fallback and the hard-coded path are still returned without a space check, because there is nothing further to fall back to. getUsableSpace() is read after the directory exists, since createExternalCacheDir either confirms or creates it before returning it. A test should pin down three cases: a zero requirement keeps the external directory, a requirement above the usable space yields the internal cache dir, and a requirement below it keeps the external directory.

For example, suppose external storage is mounted and permitted with 10,000,000 usable bytes. A call with minFreeBytes of 50,000,000 currently has no way to express that need and gets <external root>/Android/data/<package>/cache. With the new check it gets context.getCacheDir(). The same call with 5,000,000, or the plain one-argument call, still gets the external folder.

@@ -1,8 +1,8 @@
 /*
  * Picks a directory for cached files, trying app-specific external storage first and falling back
  * to internal storage. The one-argument form asks for a "cache" folder, and every overload ends in
- * the four-argument method. That method checks the media state and the write permission before it
- * creates the external folder.
+ * the five-argument method. That method checks the media state and the write permission before it
+ * creates the external folder, and skips that folder when it has less free space than requested.
  */
 package com.zenvafen.luckygold.util;
 
@@ -28,6 +28,12 @@
 
     public static File getDiskCacheDir(Context context, boolean preferExternal, boolean isProtected,
                                        String uniqueName) {
+        return getDiskCacheDir(context, preferExternal, isProtected, uniqueName, 0L);
+    }
+
+
+    public static File getDiskCacheDir(Context context, boolean preferExternal, boolean isProtected,
+                                       String uniqueName, long minFreeBytes) {
         File result = null;
 
         // Starts empty, so if reading the storage state throws, the mounted test below fails and
@@ -40,6 +46,11 @@
 
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(getExternalStatText) && hasStoragePermission(context)) {
             result = createExternalCacheDir(context, isProtected, uniqueName);
+            // An external folder without the requested free space is dropped so the internal
+            // fallback below is used; with the default of zero no folder is rejected here.
+            if (result != null && minFreeBytes > 0 && result.getUsableSpace() < minFreeBytes) {
+                result = null;
+            }
         }
 
         if (result == null) {
